Callers of `selectVideo`, `selectVideoFragment` and `getLocation` can cap how many videos the user picks, but not how long or how large each one may be. An oversized video is therefore only noticed after the picker has closed.

Let callers of all three optionally set a maximum length in seconds and a maximum size in megabytes, separately or together. A video over a limit should be refused inside the picker, with a short Chinese message naming that limit. Calls that set neither must behave as they do today, including calls from Java.

The three video entry points, `selectVideo`, `selectVideoFragment` and `getLocation`, all take a host, a `max` and a `requestCode`. `max` goes to `maxSelectable`, so it limits the number of videos. Nothing in those signatures says anything about an individual video, so a caller with a limit on length or size has no way to hand it over. The first two methods are labelled as upload helpers, and for uploads the size of each file usually matters more than the count.

The consequence is a poor sequence for the user. With `max` equal to 1, a ten-minute recording and a ten-second clip are equally selectable. The caller can only inspect the choice once the result comes back under `requestCode`, and must then reject it and open the picker again. The right moment to refuse a video is when it is tapped, while the other videos are still on screen.

Matisse already has a mechanism for this. A `Filter` subclass receives each tapped item and returns either null, which accepts it, or an `IncapableCause`, whose message the picker shows. The item carries its size in bytes and its duration in milliseconds, so no extra metadata reading is needed. I only need a small filter for videos and a way to pass the two limits down to it.

One alternative is to accept a `Filter?` parameter on the video methods and let every caller write its own subclass. That is more general, but each screen would then repeat the same comparisons, unit conversions and message texts. Length and size are the two properties that matter for a video upload, so two plain numbers are easier to use. I keep the filter class private, which leaves room to change how the limits are enforced later.

For units I choose whole seconds and whole megabytes instead of milliseconds and bytes. The refusal message has to name the limit, and with these units it can print the caller's number unchanged. If the size were given in bytes, a limit of 512 KB would have to be rounded for the message and could appear as 0M. The names `maxSeconds` and `maxSizeMb` carry the unit, which helps because the methods already take two other `Int` parameters.

The default for both limits is `Int.MAX_VALUE`, held in a private constant so that the signatures say what the value means. If both limits keep that default, the helper `videoLimitFilter` returns null and no filter is added. I prefer this to always installing a filter that accepts everything, because the filter calls `needFiltering`, which would be pointless work on each tap. Existing calls therefore configure the picker with the same settings as now.

The size comparison needs care with integer width. `maxSizeMb * 1024 * 1024` in `Int` arithmetic overflows from 2048 upwards, and 4096 would even come out as 0, which would reject every non-empty file. Multiplying by `1024L` moves the calculation to `Long`. That also covers a caller who sets only a duration: the default size limit then becomes a number around 2.25 × 10^15 bytes, which no video reaches, so the unset limit needs no special case inside the filter.

For the duration I compare whole seconds, dividing the milliseconds by 1000 before the comparison. Recorders often stop a fraction late, so a clip meant to last one minute may be stored as 60,400 ms. Refusing it with a text that says 60 seconds is the maximum would look wrong to someone who has just recorded a one-minute clip. The price is that up to 999 ms above the limit gets through. I say so in a comment, because a server with an exact limit would need the caller to pass a slightly lower number.

As an example, take a caller that wants at most 60 seconds and 50 MB. Today it cannot express this, and a video of 75,000 ms is selectable like any other. With `maxSeconds = 60` and `maxSizeMb = 50`, that video counts as 75 seconds and is refused with "视频时长不能超过60秒". A 30-second video of 62,914,560 bytes passes the duration check but exceeds 52,428,800 bytes, so it is refused with "视频大小不能超过50M". A clip of 60,400 ms and 20 MB is accepted, and so is a file of exactly 52,428,800 bytes, because both comparisons are strictly greater-than.

A video that breaks both limits gets the duration message only, since that check comes first. One short text is easier to read than a combined sentence, and the user has to choose another video in either case. I use the single-argument `IncapableCause` constructor, which shows the message as a toast. A dialog would interrupt browsing for something that is solved by tapping a different thumbnail.

Some inputs are unusual. An item whose duration is unknown is probably reported as 0, so it passes the length check and is judged on size alone, which seems better than blocking a video that may be fine. A limit of 0 is taken literally and refuses nearly everything, so I document the limits as positive numbers. Videos taken with the picker's own camera entry probably return without passing through the filter; that still has to be checked against the library, and a caller with a hard limit should keep its own check after the result.

Compatibility comes down to how the parameters are added. They go at the end with defaults, so a Kotlin call with the present arguments still compiles. Kotlin defaults alone do not help Java code, which would suddenly have to pass every parameter, so the three methods get `@JvmOverloads` and the current signatures remain available to Java. The callers I know of use `selectMediaSingle` and `selectPhoto1` for images, and neither of those takes part in this.

`getLocation` has to change together with the other two. Its comment says that its picker configuration is identical to `selectVideoFragment`, and leaving it out would make that statement false and leave one video entry point without limits. Two other comments do need new wording: the one in `selectVideo` that lists its differences from `selectPhoto`, and the one that describes `selectVideoFragment` as having no filter.

A test should pin down the boundaries of the filter: 60,999 ms accepted and 61,000 ms refused for a 60-second limit, and 52,428,800 bytes accepted with one byte more refused for 50 MB. It should also set only one limit and confirm that the other never triggers, and use a size limit of 4096 to guard against the overflow. Finally, a call without limits should add no filter at all. Because the filter is private, these checks probably have to run through the picker in an instrumented test, with the same limits tried on all three entry points.

@@ -12,6 +12,7 @@
 package com.quariren.cheju.utils
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.widget.Toast
@@ -26,6 +27,8 @@
 import com.zhihu.matisse.engine.impl.GlideEngine
 import com.zhihu.matisse.filter.Filter
 import com.zhihu.matisse.internal.entity.CaptureStrategy
+import com.zhihu.matisse.internal.entity.IncapableCause
+import com.zhihu.matisse.internal.entity.Item
 
 /**
  * Keeps the setter-call style used by the builder chains instead of Kotlin property syntax.
@@ -251,8 +254,54 @@
                 }
     }
 
-    //上传视频
-    fun selectVideo(activity: FragmentActivity, max: Int, requestCode: Int) {
+    //视频时长或大小的默认上限，表示不限制
+    private const val NO_VIDEO_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Refuses videos longer than maxSeconds or larger than maxSizeMb when they are tapped in the
+     * picker. A video exactly at a limit is accepted.
+     */
+    private class VideoLimitFilter(
+        private val maxSeconds: Int, private val maxSizeMb: Int
+    ) : Filter() {
+        override fun constraintTypes(): Set<MimeType> = MimeType.ofVideo()
+
+        override fun filter(context: Context, item: Item): IncapableCause? {
+            if (!needFiltering(context, item)) {
+                return null
+            }
+            // The duration is in milliseconds. Only whole seconds count, so a recording that
+            // stopped a fraction late (60,400 ms with a limit of 60) is still accepted.
+            if (item.duration / 1000 > maxSeconds) {
+                return IncapableCause("视频时长不能超过${maxSeconds}秒")
+            }
+            // Long arithmetic, because an Int would overflow from 2048 MB upwards.
+            if (item.size > maxSizeMb * 1024L * 1024L) {
+                return IncapableCause("视频大小不能超过${maxSizeMb}M")
+            }
+            return null
+        }
+    }
+
+    //两个上限都没有设置时返回 null，不添加过滤
+    private fun videoLimitFilter(maxSeconds: Int, maxSizeMb: Int): Filter? {
+        if (maxSeconds == NO_VIDEO_LIMIT && maxSizeMb == NO_VIDEO_LIMIT) {
+            return null
+        }
+        return VideoLimitFilter(maxSeconds, maxSizeMb)
+    }
+
+    /**
+     * 上传视频
+     *
+     * @param maxSeconds 单个视频的最大时长，单位秒，须为正数，不传则不限制
+     * @param maxSizeMb 单个视频的最大大小，单位M，须为正数，不传则不限制
+     */
+    @JvmOverloads
+    fun selectVideo(
+        activity: FragmentActivity, max: Int, requestCode: Int,
+        maxSeconds: Int = NO_VIDEO_LIMIT, maxSizeMb: Int = NO_VIDEO_LIMIT
+    ) {
         // Video picking with the same fixed three permissions as selectPhoto, launched from the
         // activity.
         PermissionX.init(activity)
@@ -269,9 +318,13 @@
                         // Video types only, so the grid lists no images.
                         val mimeTypes = MimeType.ofVideo()
                         // Same picker configuration as selectPhoto, apart from the type set and
-                        // without showSingleMediaType.
+                        // the optional video limits, and without showSingleMediaType.
                         Matisse.from(activity)
                                 .choose(mimeTypes)
+                                .apply {
+                                    //限制视频时长和大小
+                                    videoLimitFilter(maxSeconds, maxSizeMb)?.let { addFilter(it) }
+                                }
                                 .countable(true)// 显示当前已经选择的图片数量
                                 .maxSelectable(max)// 最大选择量，等于1时为单选
                                 .gridExpectedSize(activity.resources.getDimensionPixelSize(R.dimen.grid_expected_size)) // 列表单项控件的参考边长，可以参考值为屏幕宽度除以列数
@@ -294,10 +347,14 @@
                 }
     }
 
-    //上传视频到fragment
-    fun selectVideoFragment(activity: FragmentActivity, fragment: Fragment, max: Int, requestCode: Int) {
-        // The video counterpart of selectPhoto1Fragment without the filter: permissions via the
-        // activity, picker via the fragment.
+    //上传视频到fragment，maxSeconds（秒）和 maxSizeMb（M）含义与 selectVideo 相同
+    @JvmOverloads
+    fun selectVideoFragment(
+        activity: FragmentActivity, fragment: Fragment, max: Int, requestCode: Int,
+        maxSeconds: Int = NO_VIDEO_LIMIT, maxSizeMb: Int = NO_VIDEO_LIMIT
+    ) {
+        // The video counterpart of selectPhoto1Fragment, with the optional video limits as its
+        // only filter: permissions via the activity, picker via the fragment.
         PermissionX.init(activity)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -312,9 +369,13 @@
                         // Video types only.
                         val mimeTypes = MimeType.ofVideo()
                         // The fragment receives the result under requestCode; max caps how many
-                        // videos can be chosen.
+                        // videos can be chosen, maxSeconds and maxSizeMb cap each single video.
                         Matisse.from(fragment)
                                 .choose(mimeTypes)
+                                .apply {
+                                    //限制视频时长和大小
+                                    videoLimitFilter(maxSeconds, maxSizeMb)?.let { addFilter(it) }
+                                }
                                 .countable(true)// 显示当前已经选择的图片数量
                                 .maxSelectable(max)// 最大选择量，等于1时为单选
                                 .gridExpectedSize(activity.resources.getDimensionPixelSize(R.dimen.grid_expected_size)) // 列表单项控件的参考边长，可以参考值为屏幕宽度除以列数
@@ -339,7 +400,11 @@
     /**
      * 申请定位权限，授权后打开视频选择
      */
-    fun getLocation(activity: FragmentActivity, fragment: Fragment, max: Int, requestCode: Int) {
+    @JvmOverloads
+    fun getLocation(
+        activity: FragmentActivity, fragment: Fragment, max: Int, requestCode: Int,
+        maxSeconds: Int = NO_VIDEO_LIMIT, maxSizeMb: Int = NO_VIDEO_LIMIT
+    ) {
         // Requests fine and coarse location plus WRITE_EXTERNAL_STORAGE; READ_EXTERNAL_STORAGE and
         // CAMERA are not part of this request, even though the picker offers capture.
         PermissionX.init(activity)
@@ -360,6 +425,10 @@
                         // permissions requested beforehand differ.
                         Matisse.from(fragment)
                                 .choose(mimeTypes)
+                                .apply {
+                                    //限制视频时长和大小
+                                    videoLimitFilter(maxSeconds, maxSizeMb)?.let { addFilter(it) }
+                                }
                                 .countable(true)// 显示当前已经选择的图片数量
                                 .maxSelectable(max)// 最大选择量，等于1时为单选
                                 .gridExpectedSize(activity.resources.getDimensionPixelSize(R.dimen.grid_expected_size)) // 列表单项控件的参考边长，可以参考值为屏幕宽度除以列数
